ShareContentDialog forgets where the user was. If the dialog is recreated, for example by a rotation, it goes back to its first list and first tab even if the user was on groups or academy. Going from one tab to another and back also starts the list at the top again, which is tiresome with many clients. While a newly picked list is still loading, the previous list's rows stay on screen and can be tapped. The dialog should reopen on the same tab, keep each list's scroll position, and never show another tab's rows.

The dialog holds no record of what the user is looking at. A tab tap goes into a when over the tab's text and straight into one of the four loaders, and setupDialogMode calls getCoachesData for a client or getClientsData for a coach every time the view is built. Nothing in between stores the choice, and onCreate uses savedInstanceState only for the super call. So each new view starts from the user type alone.

The scroll loss between tabs has a similar cause. As the header says, each loader observes one LiveData and builds a fresh adapter on each emission. A fresh adapter starts at the top, and nobody asks the layout manager where it was before the swap. The same design explains the leftover rows: picking a tab only swaps observers, so the old adapter stays in the RecyclerView until the new list emits.

Take a coach who opens the dialog, taps the group tab and rotates. Today setupDialogMode runs again on the new view, removes tab 1 and calls getClientsData, so the client list is back and the group choice is gone. With the new code selectedList is GROUPS, its name is written to the saved state, onCreate reads it back, the group tab is selected and getGroupsData runs instead.

A second example is a client list scrolled to row 40. The user looks at groups and returns. Today the client adapter is rebuilt and the list shows row 0. With the new code, leaving the client tab stores the layout manager's state under CLIENTS, and coming back hands that state over before the rows are attached, so the list opens at row 40 again.

I want a small enum, ShareList, as the identity of a list, with the string resource of its tab label attached. The tab text already decides which loader runs, so the enum keeps that matching rule and its order of checks, and a tab with an unknown label still loads nothing. Saving the tab index would be shorter, but indexes shift: a client loses tab 0, a coach loses tab 1, and the academy tab is removed in some cases. A name stays right through all of that.

All switching then passes through one function, loadList. It stores the position of the list being left, records the new choice, clears the adapter, hands over the stored position and calls the existing loader. The alternative is to put position handling inside each of the four loaders. That repeats the same steps four times and still leaves the question of whose rows are on screen. The loaders can stay as they are.

Clearing the adapter does two jobs. It takes the previous rows away at once, so a client row can no longer be tapped under the group tab. It also guarantees that any row laid out in the RecyclerView belongs to selectedList, which makes it safe to file the current position under that name. If the LiveData already holds a value and the view is started, the loader sets its adapter within the same call, so there should be no blank frame.

Positions are taken only when the RecyclerView has laid out children. Suppose the user opens clients, taps groups and leaves again before the groups arrive. There are no rows, so nothing is stored for groups and whatever was there stays. Without this check, an unloaded or empty list would overwrite a good position with a blank one.

Lists that were never opened need care too. The layout manager keeps a restored state until it has rows to lay out. If a recreated dialog waits for clients at row 40 and the user taps groups first, that pending state would land on the groups. So openFirstList asks the still empty layout manager for its state, which stands for the top, and files it for every list without one. Calling scrollToPosition(0) looks simpler, but in a LinearLayoutManager a pending scroll request can cancel a state restored after it, which would lose the place when the user goes back.

Reopening must also move the tab indicator, otherwise the bar says client while the rows are groups. openFirstList looks up the tab by its label and selects it before the listener is attached, so the selection does not trigger a second load. If the remembered tab no longer exists, for example because the academy tab is trimmed this time, the default for the user type loads. In select mode the bar is hidden, so only the default list can have been remembered there.

The state is stored at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers the view going away while the fragment stays, which the comment there already mentions; in that case the fields survive and only the position has to be taken before the binding is cleared. After process death the positions are read back from a parcel, so I give the bundle the app's class loader in onCreate. I write a copy of the bundle to the saved state so that later scrolling does not change what was handed over.

Callers keep their contract. CameraFragment and LessonDetailFragment build the dialog with newInstance and a user type, and BaseMediaActivity also passes true for its user picker; none of that changes. A dialog opened anew has no remembered list and starts where it does now. onSelect and onClientSelected are plain properties, so a dialog recreated together with its activity has them unset, today as well as afterwards. Whether the owners set them again still has to be checked, and I leave that alone.

Two limits remain. The position is an index, not the identity of a row, so if the list changes while the user is elsewhere, another person may be at the top of the screen. If the list becomes shorter than the stored index, a LinearLayoutManager falls back to the start. And a list that emits again while it is on display still gets a new adapter without its position being put back, because that does not pass through loadList. The task is about switching tabs and recreation, so I accept that.

Tests should recreate a coach dialog on the group tab and check both the selected tab and the list shown, and do the same for a client dialog on a tab other than coach. One test should scroll clients, visit groups and return, once with groups loaded and once without. Another should tap a tab whose list has not emitted and assert that no rows are present. A last one should save academy, reopen without that tab and expect the default list.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog lists coaches, clients, groups or academy coaches and reports the row the
  * user taps. onViewCreated trims the tab bar, watches the view model's loading state, reads the
- * arguments to choose the first list, and then lets tab taps switch lists. Each list loader first
+ * arguments to choose the first list, and then lets tab taps switch lists. A recreated dialog
+ * returns to the tab and the scroll position it had. Each list loader first
  * drops every list observer, then observes one LiveData and builds a fresh adapter on each
  * emission. A row tap calls both public callbacks, which the caller must set before the user
  * picks. Build the dialog with newInstance so that the arguments exist.
@@ -45,8 +46,30 @@
     var onSelect: ((interaction: DialogInteraction, coach: CoachingPractice?, client: UserRead?, group: CoachClientGroup?) -> Unit)? = null
     var onClientSelected: ((interaction: DialogInteraction, coach: CoachingPractice?, client: UserRead?, group: CoachClientGroup?) -> Unit)? = null
 
+    /**
+     * The lists the dialog can show. Each one belongs to the tab whose label is titleRes.
+     */
+    private enum class ShareList(val titleRes: Int) {
+        CLIENTS(R.string.client),
+        COACHES(R.string.coach),
+        GROUPS(R.string.group),
+        ACADEMY(R.string.academy)
+    }
+
+    // The list that was opened last, or null before the first one loads.
+    private var selectedList: ShareList? = null
+    // One layout manager state per list, keyed by the name of the ShareList.
+    private var listPositions = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedName = state.getString(SELECTED_LIST)
+            selectedList = ShareList.values().firstOrNull { list -> list.name == savedName }
+            listPositions = state.getBundle(LIST_POSITIONS) ?: Bundle()
+            // After process death the positions are unparcelled, which needs the app's class loader.
+            listPositions.classLoader = ShareContentDialog::class.java.classLoader
+        }
         // This style is one half of the full-screen look; onStart stretches the window to fill the
         // screen.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
@@ -86,19 +109,15 @@
                 setupDialogMode(userType, it.tabLayout, args.getBoolean(SELECT_USER), it.recyclerView)
             }
 
-            // The listener is added after setupDialogMode, so tabs removed during setup dispatch
-            // no selection here; setup loads its first list directly.
+            // The listener is added after setupDialogMode, so tabs removed or selected during
+            // setup dispatch no selection here; setup loads its first list directly.
             it.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Tabs are matched by their visible text, so each label must equal one of
-                    // these strings. A tab with any other text loads nothing.
-                    when (tab?.text) {
-                        getString(R.string.client) -> getClientsData(it.recyclerView)
-                        getString(R.string.coach) -> getCoachesData(it.recyclerView)
-                        getString(R.string.group) -> getGroupsData(it.recyclerView)
-                        getString(R.string.academy) ->getAcademyCoaches(it.recyclerView)
-                    }
+                    // Tabs are matched by their visible text, so each label must equal the title
+                    // of a ShareList. A tab with any other text loads nothing.
+                    ShareList.values().firstOrNull { list -> tab?.text == getString(list.titleRes) }
+                        ?.let { list -> loadList(list, it.recyclerView) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -207,7 +226,8 @@
 
     /**
      * In select mode the whole tab bar is hidden, leaving only the first list reachable. A client
-     * sees the coach list with tab 0 removed, and a coach sees the client list with tab 1 removed.
+     * starts on the coach list with tab 0 removed, and a coach on the client list with tab 1
+     * removed, unless another list was open before the view was recreated.
      * If the type is neither, no tab is removed and no list loads.
      */
     private fun setupDialogMode(userType: ShareContentDialogUserType, tabLayout: TabLayout, selectUserMode: Boolean, recyclerView: RecyclerView) {
@@ -217,14 +237,71 @@
         }
         if (userType is ShareContentDialogUserType.Client) {
             tabLayout.removeTabAt(0)
-            getCoachesData(recyclerView)
+            openFirstList(ShareList.COACHES, tabLayout, recyclerView)
         } else if (userType is ShareContentDialogUserType.Coach) {
             tabLayout.removeTabAt(1)
-            getClientsData(recyclerView)
-        }
+            openFirstList(ShareList.CLIENTS, tabLayout, recyclerView)
+        }
+    }
+
+    /**
+     * A list that was open before the view was recreated wins over the default, as long as its tab
+     * is still there. The tab is selected too, so that the bar matches the rows.
+     */
+    private fun openFirstList(defaultList: ShareList, tabLayout: TabLayout, recyclerView: RecyclerView) {
+        // Without rows the layout manager reports the top, where lists not opened yet must start.
+        val top = recyclerView.layoutManager?.onSaveInstanceState()
+        ShareList.values().filterNot { list -> listPositions.containsKey(list.name) }
+            .forEach { list -> listPositions.putParcelable(list.name, top) }
+
+        val earlierList = selectedList
+        val earlierTab = (0 until tabLayout.tabCount)
+            .map { index -> tabLayout.getTabAt(index) }
+            .firstOrNull { tab -> earlierList != null && tab?.text == getString(earlierList.titleRes) }
+
+        if (earlierList != null && earlierTab != null) {
+            earlierTab.select()
+            loadList(earlierList, recyclerView)
+        } else {
+            loadList(defaultList, recyclerView)
+        }
+    }
+
+    private fun loadList(list: ShareList, recyclerView: RecyclerView) {
+        rememberPosition(recyclerView)
+        selectedList = list
+        // The previous rows leave at once, so they cannot be tapped while the new list loads.
+        recyclerView.adapter = null
+        // The layout manager keeps this state until an adapter brings rows to lay out.
+        recyclerView.layoutManager?.onRestoreInstanceState(listPositions.getParcelable(list.name))
+        when (list) {
+            ShareList.CLIENTS -> getClientsData(recyclerView)
+            ShareList.COACHES -> getCoachesData(recyclerView)
+            ShareList.GROUPS -> getGroupsData(recyclerView)
+            ShareList.ACADEMY -> getAcademyCoaches(recyclerView)
+        }
+    }
+
+    /**
+     * The position is taken only when rows are laid out, so a list that is left before it has
+     * loaded keeps the position stored earlier.
+     */
+    private fun rememberPosition(recyclerView: RecyclerView) {
+        val list = selectedList ?: return
+        if (recyclerView.childCount > 0) {
+            listPositions.putParcelable(list.name, recyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { rememberPosition(it.recyclerView) }
+        outState.putString(SELECTED_LIST, selectedList?.name)
+        outState.putBundle(LIST_POSITIONS, Bundle(listPositions))
     }
 
     override fun onDestroyView() {
+        binding?.let { rememberPosition(it.recyclerView) }
         super.onDestroyView()
         // The binding is cleared because the view can be destroyed while the fragment lives on.
         // Later binding?. calls then do nothing.
@@ -247,6 +324,8 @@
     companion object {
         private const val USER_TYPE = "USER_TYPE"
         private const val SELECT_USER = "SELECT_USER"
+        private const val SELECTED_LIST = "SELECTED_LIST"
+        private const val LIST_POSITIONS = "LIST_POSITIONS"
 
         /**
          * This is the only place the arguments are written. selectUserMode defaults to false,
